Every numeric field of the ADR row (prices, changes, change percentages and the two security subtype codes) reads as 0 when it was never filled in. A row whose ADR price is missing therefore looks like one whose ADR price really is zero, and a missing subtype looks like subtype 0. Screens and navigation that use these rows cannot decide whether to show a value or a placeholder. Each numeric value should be able to report whether it was actually supplied. The existing getters must keep returning the same numbers they return today.

Today the class stores adrChange, adrChangePct, adrPrice, hkChangePct, hkPrice and usChangePct as primitive doubles, and hkSecSType and usSecSType as primitive ints. The comment above those fields already names the problem. A value that was never set reads as 0 rather than null, so a caller cannot tell a missing value from a real zero. This is a gap in the object's own job. The row exists to compare a Hong Kong quote with its US-listed counterpart, and a comparison against a phantom zero is misleading.

The effect reaches the callers. The list adapter formats getAdrPrice() and getHkPrice() to three decimals. It prefixes getAdrChange() with a plus sign only when it is greater than zero, and it colours cells from the change percentages. If the ADR side is missing, the row shows a price of 0.000 and a change of 0.000 painted as flat. It should show that there is no data. The fragment passes getHkSecSType() and getUsSecSType() into the stock detail screen, so a missing subtype goes in as the code 0. This class does not say whether 0 is a valid code.

The root cause is the storage type. A primitive field cannot hold "absent", so the information is lost at the first assignment. The fix is to let each numeric field remember whether it was assigned, and to expose that as a query.

I see two ways to do this. The first keeps the primitives and adds a boolean flag per field, set inside each setter. The second stores the numbers as Double and Integer, leaves them null until assigned, and keeps the getters returning primitives by mapping null to 0. I take the second. Rows like this are probably filled by a JSON library. Some libraries write private fields directly by reflection instead of calling setters, and that would leave a separate flag false even when the value arrived. With a boxed field, absence is the field's own state, so it stays correct whichever way the value gets in. It also avoids eight extra fields that a field-based serializer might pick up and write out.

The public surface stays compatible. Every getter keeps its name and its primitive return type. getAdrChange() still returns double and getHkSecSType() still returns int, so the adapter's arithmetic and comparisons and the fragment's calls compile and behave as before. The setters keep their primitive parameter types and simply autobox into the new fields, so they need no change. Each getter becomes a null check: it returns 0 when the field is null and the unboxed value otherwise. The conditional evaluates the field only on the non-null branch, so it cannot throw.

For the query I add one method per numeric field: hasAdrChange, hasAdrChangePct, hasAdrPrice, hasHkChangePct, hasHkPrice, hasHkSecSType, hasUsChangePct and hasUsSecSType. Each returns whether the field is non-null. I avoid the is or get prefix on purpose. Bean-style serializers and binders that discover properties through getters will not mistake these for new properties, so any JSON produced from a row through its getters keeps its shape.

One example shows the difference. Take a fresh AdrListVo on which only setHkPrice(12.5) is called. Before the change, getHkPrice() gives 12.5 and getAdrPrice() gives 0.0. A second row built with setHkPrice(12.5) and setAdrPrice(0.0) also gives 0.0 from getAdrPrice(), and the two rows cannot be told apart. After the change, getAdrPrice() still gives 0.0 for both. hasAdrPrice() is false for the first row and true for the second, and hasHkPrice() is true for both. For the subtypes, a row where setUsSecSType was never called gives getUsSecSType() of 0 before and after, with hasUsSecSType() false. After setUsSecSType(0) it gives 0 with hasUsSecSType() true.

There are edge cases to think through. A setter called with NaN or a negative value still counts as set, because the method reports presence, not validity. There is no way to unset a field through the existing setters, since they take primitives. I leave it that way rather than adding nullable overloads. Overloads with boxed parameters beside the primitive ones could confuse reflective binders about which setter to call. Zero passed explicitly stays distinguishable from never-passed, which is the whole point. The string fields are untouched because they can already be null.

Serialization needs care. A serializer that reads fields directly and omits nulls will now leave out unset numeric keys, where it used to write 0. Unset values were meaningless zeros, so this is probably harmless, but it should be checked if these rows are ever cached or sent back anywhere. A serializer that goes through the getters sees the same values as before. On the reading side, a JSON payload that lacks a key leaves the field null, and one that carries the key sets it. That is exactly the distinction the new methods report.

Two comments become false and need mending. The block comment above the numeric fields says they are primitives that read as 0 with no way to tell missing from zero. It now has to say that they are held boxed, that getters still return 0 when unset, and that the matching has method tells the two apart. The comment on hkSecSType and usSecSType calls them plain ints. It should keep the warning that their codes are not defined here without claiming they are primitives. The class-level note that values come out through getters unchanged remains true for anything that was set.

Memory cost rises slightly, since each row now holds up to eight small boxed objects instead of inline primitives. List sizes for an ADR table are modest, so I do not think this matters. The same applies to the autoboxing in the setters and the unboxing in the getters.

The callers will probably want to use the new queries next. The adapter could show a dash when hasAdrPrice() is false, and the fragment could avoid opening a detail screen with an unknown subtype. Neither is part of this work, because their current behaviour has to stay as it is until they opt in.

A unit test should pin down several things. A new instance returns 0 from every numeric getter and false from every has method. Setting each field to 0 makes its has method true while the getter still returns 0. Setting a non-zero value round-trips exactly through the getter, for instance adrChangePct of -1.25 and hkSecSType of 3. Setting one field leaves the presence of all the others false. If the project's JSON library is available in tests, a payload missing adrPrice should give hasAdrPrice() false, and one carrying "adrPrice":0 should give true.

@@ -8,50 +8,75 @@
 
 public class AdrListVo {
 	/**
-	 * Numeric fields are primitive doubles and ints, so a value that was never set reads as 0
-	 * rather than null, and a caller cannot tell a missing value from a real zero.
+	 * Numeric fields are held boxed and stay null until they are set. Their getters still return
+	 * 0 for a value that was never set; the matching has method tells a missing value from a
+	 * real zero.
 	 */
-	private double adrChange;
-	private double adrChangePct;
-	private double adrPrice;
+	private Double adrChange;
+	private Double adrChangePct;
+	private Double adrPrice;
 	private String hkAssetId;
-	private double hkChangePct;
-	private double hkPrice;
+	private Double hkChangePct;
+	private Double hkPrice;
 	/**
-	 * hkSecSType and usSecSType are plain ints whose codes are not defined in this class.
+	 * hkSecSType and usSecSType are int codes that are not defined in this class.
 	 */
-	private int hkSecSType;
+	private Integer hkSecSType;
 	/** 港股股票代码 */
 	private String hkStkCode;
 	/** 港股股票名称  */
 	private String hkStkName;
 	private String usAssetId;
-	private double usChangePct;
-	private int usSecSType;
+	private Double usChangePct;
+	private Integer usSecSType;
 	/** 美股票代码 */
 	private String usStkCode;
 	/** 美股票名称 */
 	private String usStkName;
 	public double getAdrChange() {
-		return adrChange;
+		return adrChange == null ? 0 : adrChange;
+	}
+	/** Whether adrChange has been set, as opposed to reading 0 by default. */
+	public boolean hasAdrChange() {
+		return adrChange != null;
 	}
 	public double getAdrChangePct() {
-		return adrChangePct;
+		return adrChangePct == null ? 0 : adrChangePct;
+	}
+	/** Whether adrChangePct has been set, as opposed to reading 0 by default. */
+	public boolean hasAdrChangePct() {
+		return adrChangePct != null;
 	}
 	public double getAdrPrice() {
-		return adrPrice;
+		return adrPrice == null ? 0 : adrPrice;
+	}
+	/** Whether adrPrice has been set, as opposed to reading 0 by default. */
+	public boolean hasAdrPrice() {
+		return adrPrice != null;
 	}
 	public String getHkAssetId() {
 		return hkAssetId;
 	}
 	public double getHkChangePct() {
-		return hkChangePct;
+		return hkChangePct == null ? 0 : hkChangePct;
+	}
+	/** Whether hkChangePct has been set, as opposed to reading 0 by default. */
+	public boolean hasHkChangePct() {
+		return hkChangePct != null;
 	}
 	public double getHkPrice() {
-		return hkPrice;
+		return hkPrice == null ? 0 : hkPrice;
+	}
+	/** Whether hkPrice has been set, as opposed to reading 0 by default. */
+	public boolean hasHkPrice() {
+		return hkPrice != null;
 	}
 	public int getHkSecSType() {
-		return hkSecSType;
+		return hkSecSType == null ? 0 : hkSecSType;
+	}
+	/** Whether hkSecSType has been set, as opposed to reading 0 by default. */
+	public boolean hasHkSecSType() {
+		return hkSecSType != null;
 	}
 	public String getHkStkCode() {
 		return hkStkCode;
@@ -63,10 +88,18 @@
 		return usAssetId;
 	}
 	public double getUsChangePct() {
-		return usChangePct;
+		return usChangePct == null ? 0 : usChangePct;
+	}
+	/** Whether usChangePct has been set, as opposed to reading 0 by default. */
+	public boolean hasUsChangePct() {
+		return usChangePct != null;
 	}
 	public int getUsSecSType() {
-		return usSecSType;
+		return usSecSType == null ? 0 : usSecSType;
+	}
+	/** Whether usSecSType has been set, as opposed to reading 0 by default. */
+	public boolean hasUsSecSType() {
+		return usSecSType != null;
 	}
 	public String getUsStkCode() {
 		return usStkCode;
